Measurer can only time a single run of a Measurable. One sample of elapsed time is noisy: JIT warm-up, garbage collection and scheduling make any one run a poor estimate. A caller who wants a steadier figure has to loop over executeQuietly and add up minimum, maximum, mean and median by hand, and track how many runs failed. Measurer should be able to run a measurable a given number of times and return a summary of the timings, the failure count and the last outcome. Existing single-run behaviour must stay exactly as it is.

Today Measurer offers two ways to run a Measurable. execute starts a measurement named after the measurable, runs it, stops the measurement and passes the value or exception on. executeQuietly wraps execute, records the value or exception, and times the whole call with System.nanoTime, returning a Result that holds the value, the exception and the elapsed nanoseconds. Each call gives exactly one sample.

That is the gap. This class exists to tell callers how long something takes, and one sample is a weak answer to that question. The first run of a method often includes class loading and interpretation before the JIT compiles it. Any run can also absorb a garbage collection pause. A caller who wants a figure they can trust has to write the same loop every time: call executeQuietly N times, keep the nanoseconds, sort them, find the extremes, average them, pick the median and count the runs where hasException was true. That work belongs next to executeQuietly, not in every caller.

I will add a static executeRepeatedly(Measurable<T>, int iterations) that returns a new nested Summary<T>. Each iteration goes through executeQuietly and not execute. That gives me three things for free. Failures do not stop the loop, because executeQuietly captures any Exception in the Result. Each sample is timed the same way as a single quiet run, so a Summary's numbers compare directly with getNanosecondsElapsed from a lone Result. And every iteration still starts and stops its own provider measurement through Measurements.startMeasurement, so whatever the provider records is unchanged per run.

Another approach would be a separate timing loop inside executeRepeatedly that calls measurable.run directly and skips execute. I reject it. It would bypass the provider's measurement, which is the point of the class. It would also make the summary's samples mean something different from executeQuietly's. Another option is to return a List of Result objects and let callers compute the statistics. That pushes the repeated work back onto callers and holds every value alive, when only the last outcome is usually wanted.

Summary holds a sorted copy of the sample array, the failure count, the last Result and the precomputed total. The constructor clones the array before sorting it with Arrays.sort, so the array handed in is never reordered. That requires importing java.util.Arrays, the only import the file needs. Once the samples are sorted, the minimum is element 0 and the maximum is the last element. The median is the middle element for an odd count, and for an even count it is the midpoint of the two middle elements, computed as lower + (upper - lower) / 2 so the sum of two large values cannot overflow. The mean is total divided by count. It truncates like the existing getMillisecondsElapsed, and I say so in its javadoc.

A worked example with an even count. Four iterations whose elapsed times come out as 40, 10, 30 and 20 nanoseconds sort to 10, 20, 30, 40. The total is 100, the minimum 10, the maximum 40, the mean 100 / 4 = 25, and the median 20 + (30 − 20) / 2 = 25. Today the only way to get these numbers is four separate calls to executeQuietly followed by the caller's own arithmetic.

An odd count with truncation. Three iterations of 5, 9 and 8 nanoseconds sort to 5, 8, 9. The total is 22, the mean 22 / 3 = 7 after integer truncation, the median 8, the minimum 5 and the maximum 9. If the second of those runs threw, getFailureCount is 1, and getLastResult is the third run's Result with its value and no exception.

The iteration count needs a guard. Zero or negative iterations would leave nothing to summarise: the minimum, maximum and median would index an empty array, and the mean would divide by zero. So executeRepeatedly throws IllegalArgumentException when iterations is less than 1, before anything runs. I write the message as a literal that includes the rejected value. The existing null message comes from Messages.get with a key, but adding a new key would mean touching a resource bundle outside this class. A literal keeps the change self-contained. With the guard in place, lastResult is never null when a Summary is built.

A null measurable needs no special branch. executeQuietly already turns the NullPointerException from execute into a Result with an exception. A repeated run of null therefore returns a Summary whose failure count equals the iteration count and whose last result holds that exception. That is consistent with how the quiet path treats null today, and I document it. Errors are different. executeQuietly catches only Exception, so an Error thrown inside any iteration escapes the loop, and no Summary is returned. I state that in the javadoc rather than widening the catch, because the existing comment deliberately lets Errors propagate and I do not want two policies in one class.

The samples include failed runs. A run that throws still took time, and dropping it would hide slow failure paths. A caller who wants success-only timings can compare getFailureCount with getIterations first. I note this on Summary so nobody assumes the statistics cover successful runs only.

Only the last value is kept, through getLastResult, not every value. Repeated timing usually runs the same operation many times, and keeping every return value could hold a lot of memory for no benefit. The last Result also keeps its own nanoseconds, so a caller can still see the final sample exactly.

Several comments need touching. The class javadoc says Measurer monitors the execution time of a Measurable; I extend it to mention repeated execution and summarised timings. The Result javadoc says it represents the result of a call through executeQuietly, which stays true, but Summary now also exposes Results through getLastResult, so I mention that. executeQuietly, execute and the Result fields keep their behaviour and text exactly. Summary's constructor is package-private like Result's, so only code in this package builds instances.

Tests should pin down several things. An iteration count of 0 and of -1 each throw IllegalArgumentException without invoking the measurable. A measurable that counts its invocations is called exactly N times. A measurable that throws on chosen iterations produces the matching failure count and keeps looping. getLastResult reflects the final iteration's value or exception. A null measurable yields failures equal to iterations. An Error thrown on the second iteration escapes and stops the loop there. The statistics themselves are easiest to verify by building a Summary directly from a known array inside the package: 40, 10, 30, 20 should give minimum 10, maximum 40, total 100, mean 25 and median 25; 5, 9, 8 should give mean 7 and median 8; and the array passed in must keep its original order after construction.

@@ -1,7 +1,10 @@
 package com.ixravio.system.instrument.measurement;
 
+import java.util.Arrays;
+
 /**
- * Handles the basics for monitoring the execution time of a {@link Measurable}.
+ * Handles the basics for monitoring the execution time of a {@link Measurable}, either for a single execution or for a number of
+ * repeated executions whose timings are summarized.
  */
 public class Measurer {
     /**
@@ -68,7 +71,44 @@
     }
 
     /**
-     * Represents the results of a method call using the {@link #executeQuietly(Measurable) executeQuietly} method.
+     * Executes the specified measurable the given number of times, each time as {@link #executeQuietly(Measurable)} does, and
+     * summarizes the elapsed times. Executions that throw an exception are counted as failures but do not stop the loop; an
+     * {@link Error} thrown by any execution propagates and no summary is returned. A null measurable yields a summary in which
+     * every execution failed.
+     *
+     * @param measurable
+     *            the measurable to execute
+     * @param iterations
+     *            the number of times to execute the measurable; must be at least 1
+     *
+     * @param <T>
+     *            the return type of the measurable
+     *
+     * @return the Summary of all executions
+     *
+     * @throws IllegalArgumentException
+     *             if iterations is less than 1.
+     */
+    public static <T> Summary<T> executeRepeatedly(Measurable<T> measurable, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1 but was " + iterations);
+        }
+        long[] samples = new long[iterations];
+        int failures = 0;
+        Result<T> last = null;
+        for (int i = 0; i < iterations; i++) {
+            last = Measurer.executeQuietly(measurable);
+            samples[i] = last.getNanosecondsElapsed();
+            if (last.hasException()) {
+                failures++;
+            }
+        }
+        return new Summary<>(samples, failures, last);
+    }
+
+    /**
+     * Represents the results of a method call using the {@link #executeQuietly(Measurable) executeQuietly} method. The last such
+     * result of a repeated execution is available from {@link Summary#getLastResult()}.
      *
      * @param <T>
      *            the value type
@@ -161,5 +201,134 @@
         }
     }
 
+    /**
+     * Summarizes the elapsed times of a measurable executed repeatedly using the {@link #executeRepeatedly(Measurable, int)
+     * executeRepeatedly} method. The timings include executions that threw an exception.
+     *
+     * @param <T>
+     *            the value type
+     */
+    public static final class Summary<T> {
+        /**
+         * The elapsed nanoseconds of each execution, sorted in ascending order.
+         */
+        private final long[] sortedNanoseconds;
+
+        /**
+         * The number of executions that threw an exception.
+         */
+        private final int failureCount;
+
+        /**
+         * The result of the last execution.
+         */
+        private final Result<T> lastResult;
+
+        /**
+         * The sum of the elapsed nanoseconds of all executions.
+         */
+        private final long totalNanoseconds;
+
+        /**
+         * Creates an instance of {@code Summary}.
+         *
+         * @param nanoseconds
+         *            the elapsed nanoseconds of each execution, at least one; the array is copied and left unchanged
+         * @param failureCount
+         *            the number of executions that threw an exception
+         * @param lastResult
+         *            the result of the last execution
+         */
+        Summary(long[] nanoseconds, int failureCount, Result<T> lastResult) {
+            this.sortedNanoseconds = nanoseconds.clone();
+            Arrays.sort(this.sortedNanoseconds);
+            this.failureCount = failureCount;
+            this.lastResult = lastResult;
+            long total = 0L;
+            for (long sample : this.sortedNanoseconds) {
+                total += sample;
+            }
+            this.totalNanoseconds = total;
+        }
+
+        /**
+         * Gets the number of executions.
+         *
+         * @return the iterations
+         */
+        public int getIterations() {
+            return this.sortedNanoseconds.length;
+        }
+
+        /**
+         * Gets the number of executions that threw an exception.
+         *
+         * @return the failure count
+         */
+        public int getFailureCount() {
+            return this.failureCount;
+        }
+
+        /**
+         * Gets the result of the last execution.
+         *
+         * @return the last result
+         */
+        public Result<T> getLastResult() {
+            return this.lastResult;
+        }
+
+        /**
+         * Gets the sum of the nanoseconds that elapsed during all executions.
+         *
+         * @return the total nanoseconds
+         */
+        public long getTotalNanosecondsElapsed() {
+            return this.totalNanoseconds;
+        }
+
+        /**
+         * Gets the smallest number of nanoseconds that elapsed during one execution.
+         *
+         * @return the minimum nanoseconds
+         */
+        public long getMinimumNanosecondsElapsed() {
+            return this.sortedNanoseconds[0];
+        }
+
+        /**
+         * Gets the largest number of nanoseconds that elapsed during one execution.
+         *
+         * @return the maximum nanoseconds
+         */
+        public long getMaximumNanosecondsElapsed() {
+            return this.sortedNanoseconds[this.sortedNanoseconds.length - 1];
+        }
+
+        /**
+         * Gets the mean number of nanoseconds that elapsed per execution, truncated by integer division.
+         *
+         * @return the mean nanoseconds
+         */
+        public long getMeanNanosecondsElapsed() {
+            return this.totalNanoseconds / this.sortedNanoseconds.length;
+        }
+
+        /**
+         * Gets the median number of nanoseconds that elapsed per execution. For an even number of executions this is the
+         * truncated midpoint of the two middle samples.
+         *
+         * @return the median nanoseconds
+         */
+        public long getMedianNanosecondsElapsed() {
+            int middle = this.sortedNanoseconds.length / 2;
+            if (this.sortedNanoseconds.length % 2 == 1) {
+                return this.sortedNanoseconds[middle];
+            }
+            long lower = this.sortedNanoseconds[middle - 1];
+            return lower + (this.sortedNanoseconds[middle] - lower) / 2;
+        }
+    }
+
     private Measurer() {}
 }
